When the locations on the task manager history tab are loaded again, the selection is kept only as a list position. If locations were added, removed or reordered, the tab can silently show a different location, or have a selection that matches nothing. The user's chosen location should stay selected after a reload. If it is gone, the tab should fall back to "all locations".

The success branch of the load copies the new `locations` into the state and rebuilds `weeks`, but it leaves `selectedLocationIndex` as it was. That index was chosen against the previous list, so it only means the same location if the new list has that location at the same position. The existing code half admits this: when the index does not fit, it takes `startOfWeekDay` from `locations.first()`, yet the stored index stays out of range. The week pages and the selection then disagree about which location is active.

Take a previous list with ids -1, 5, 7 and 9, where -1 is the "all" entry. With index 3 selected, which is id 9, a reload that returns -1, 5 and 9 leaves index 3 pointing past the end, and the weeks come from the "all" entry. With index 2 selected, which is id 7, the same reload makes index 2 mean id 9, so the user is moved to another location without asking. Under the new lines the first case gives index 2, still id 9, and the second gives index 0, because id 7 no longer exists.

I resolve the selection by id at the moment the new list is stored. The previous state still holds both the old list and the old index inside the `updateState` lambda, so the id can be read from there, and no extra field has to be kept in step with the index. Clamping the index to the new size would be shorter, but it only repairs the out-of-range case and would still swap one location for another when the order changes. Replacing the index with an id throughout the state would be cleaner in principle, but the screen and the location event probably both work with indices, so I keep that contract as it is.

On the first load the previous list is empty, so no id is found and the result is index 0, the "all" entry. The same fallback covers a location that has disappeared, and "all" is a better landing place than whichever neighbour slid into the old position. Since the resolved index always points into the new list, `buildWeekPages` can take `startOfWeekDay` directly from that entry, and its separate fallback to the first entry is no longer needed. The index, the locations and the weeks are set in a single `copy`, so no intermediate state pairs the new list with the old index. The selected date is passed through unchanged.

A test should load twice with different location lists and check the id behind `selectedLocationIndex`. It should cover a location that moves, one that is removed and a first load with nothing selected before. It should also give the entries different `startOfWeekDay` values, so that the weeks are shown to follow the resolved location. The task query probably depends on the selected location too, so it is worth checking that an unchanged location does not restart it after a reload.

@@ -314,16 +314,15 @@
 
                 addAll(result)
             }
-            // If the stored index no longer fits the new list, weeks use the first entry's
-            // startOfWeekDay. selectedLocationIndex itself is left unchanged.
+            // The selection follows the location, not its position, because the new list may be
+            // ordered differently. Index and weeks are set together so they always agree.
             updateState {
+                val selectedIndex = findSelectedLocationIndex(it, locations)
                 it.copy(
                     contentState = StatefulContentState.Data(locations),
+                    selectedLocationIndex = selectedIndex,
                     locations = locations,
-                    weeks = buildWeekPages(
-                        (locations.getOrNull(it.selectedLocationIndex) ?: locations.first()).startOfWeekDay,
-                        it.date
-                    )
+                    weeks = buildWeekPages(locations[selectedIndex].startOfWeekDay, it.date)
                 )
             }
         }
@@ -335,6 +334,19 @@
         // unchanged. A null job sends a null id to trackScreenView.
         val jobId = userRepository.getEmployeeJob(locationId)?.id
         analyticsHelper.trackScreenView(jobId, customParams)
+    }
+
+    /**
+     * Finds the position in newLocations of the location that is selected in previousState. Returns
+     * 0, the "all" entry, when nothing was selected yet or the location is no longer in the list.
+     */
+    private fun findSelectedLocationIndex(
+        previousState: TaskManagerTabHistoryContract.ViewState,
+        newLocations: List<TaskManagerLocation>
+    ): Int {
+        val selectedId = previousState.locations.getOrNull(previousState.selectedLocationIndex)?.id
+        // indexOfFirst gives -1 when there is no match
+        return newLocations.indexOfFirst { it.id == selectedId }.coerceAtLeast(0)
     }
 
     private fun updateTaskList(createdOrDeletedCompletion: TaskManagerTask.AssignableTask.TaskCompletion) {
